Tapping or long-tapping a currency row while it is being animated out, for example just after it was removed, passes position -1 to the listener. The config screen then indexes its list with -1 and crashes. Taps on rows that no longer have a position should be ignored.

Both row listeners ask the holder for `getAdapterPosition()` at tap time and pass the result straight to `onCurrencyOptionsRequested` or `onCurrencyMenuRequested`. Asking at tap time is right, because rows shift after inserts and removals without being bound again. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has left the adapter. That happens to a row that is still fading out after `notifyItemRemoved`. It also happens briefly after a full data change.

The view still responds to touch during the removal animation, so a quick second tap reaches the listener with -1. The config activity uses the position it receives to call `adapter.getItems().get(position)` and `adapter.removeItem(position)`. With an `ArrayList`, either call throws `IndexOutOfBoundsException`.

Take the list [USD, EUR]. `removeItem(1)` drops EUR, and the user taps the vanishing EUR row. Today the activity receives -1, probably calls `get(-1)`, and crashes. With the guard, the tap does nothing, and a tap on the USD row still delivers 0 as before.

I could have each listener implementation check for -1 instead. However, -1 is an artefact of the RecyclerView holder, and the adapter is the one place that knows about it. Every caller would otherwise have to repeat the same test. So each lambda reads the position once into a local, checks it against `NO_POSITION` alongside the existing null check on `listener`, and passes that same value on. Reading it once also keeps the checked value and the passed value identical.

The long-tap handler keeps returning true even when it drops the tap. That keeps a long press from turning into a click on a dying row.

Two comments need updating. The inline comment above the listeners, and the class header that promises a call "with the row's position at the time of the tap", must now say that rows without a position ignore taps.

A test should bind a holder, remove its item so `getAdapterPosition()` reports `NO_POSITION`, and perform a click and a long click on its view. Neither listener method should be called, and the long click should still report the event as consumed. A second test should check that a normal row still delivers its current position.

@@ -3,7 +3,8 @@
  * name. The adapter keeps and returns the very list it was given, so addItem and removeItem change
  * that list and post the matching insert or remove notice; a caller changing the list directly
  * must notify the adapter itself. A tap on a row calls onCurrencyOptionsRequested and a long tap
- * onCurrencyMenuRequested, each with the row's position at the time of the tap.
+ * onCurrencyMenuRequested, each with the row's position at the time of the tap. A row that has no
+ * position any more, such as one still animating out after removeItem, ignores taps.
  */
 package com.solderex.currencyconverter.widget.currencies.adapter;
 
@@ -86,15 +87,18 @@
         holder.name.setText(currency.getFullName());
         // The listener is read at tap time, so one set after binding still gets taps. The position
         // is asked of the holder then, because rows shift after inserts and removals without being
-        // bound again.
+        // bound again. A row whose item is gone reports NO_POSITION; its taps are dropped rather
+        // than passed on as -1.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCurrencyOptionsRequested(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onCurrencyOptionsRequested(current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onCurrencyMenuRequested(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onCurrencyMenuRequested(current);
             }
             // Returning true consumes the long press, so a plain click does not follow it.
             return true;
